The activity helpers in this class crash or fail silently in common situations. `launch` throws when the package has no launcher activity. `startActivity` and both `startActivityForResult` overloads let `ActivityNotFoundException` escape when nothing can handle the intent. They also try to start from an Activity that is already finishing or destroyed.

Callers have no way to learn whether anything was opened. Each helper should refuse cleanly in these cases instead of crashing, and it should report whether the Activity was actually started. Existing call sites that ignore the outcome must keep compiling.

Today `launch` asks the package manager for the launch intent of the app's own package and calls `addFlags` on the result without looking at it. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That happens with library-style apps, some TV or widget-only builds, and components stripped for a flavour. In those cases the helper throws a NullPointerException on `addFlags` before it ever reaches `startActivity`. `startActivity(Context, Intent)` passes the intent straight to `context.startActivity`, and `startActivityForResult` does the same through `activity.startActivityForResult`. When no component matches, the framework throws `ActivityNotFoundException`, and nothing here catches it. All four helpers are `void`, so even a caller that wraps them in its own try block learns nothing beyond "it threw".

The second gap is lifecycle. When the context is an Activity, `startActivity` skips the NEW_TASK flag and starts from that Activity as is. `startActivityForResult` only rejects a null activity. If the host Activity is already finishing, or on newer platforms already destroyed, starting a child from it is wrong. A result can never be delivered to a dead host, and the new screen can appear over something the user has just left. This class exists to manage activity starts, so it is the right place to decide whether a start is sensible.

My plan is to make every helper return a boolean that is true only when the start call returned normally. The helpers will stop early with false when there is nothing to start or no live host to start from. Changing the return type from `void` to `boolean` is source compatible for any caller that uses these as statements. Such a caller simply discards the value, so existing code keeps compiling and keeps the same behaviour in every case that worked before, except starts from a finishing or destroyed Activity. The method names and parameter lists stay unchanged.

For the "nothing can handle this" case, the code suggests two routes. One is to pre-check with `intent.resolveActivity(packageManager)`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules can make `resolveActivity` return null for implicit intents aimed at other apps, even though the start itself would succeed. A pre-check would therefore start refusing intents that work today. Catching the exception changes nothing for intents that resolve, and it turns the crash into a false return for those that don't. I will put this in one private helper, `startIntent`, so `launch` and `startActivity` share it. `startActivityForResult` needs `activity.startActivityForResult` rather than `context.startActivity`, so it gets the same try/catch inline.

For lifecycle I will add a public `isAlive(Activity)`. It returns false if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist before JELLY_BEAN_MR1, so the check is guarded with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import next to the new `ActivityNotFoundException` import. I make it public because callers that build their own intents will probably want the same test. `startActivity` uses it in the Activity branch. In the non-Activity branch it still adds FLAG_ACTIVITY_NEW_TASK exactly as before. Application contexts and services are never "finishing", so they need no lifecycle check. `startActivityForResult` with a bundle folds the check into its existing null guard and keeps the `emptyTextFor` call on that early-return path.

Some details must survive. The `emptyString()`, `emptyTextFor(...)` and `alwaysTrue(...)` calls stay where they are relative to the real work, including the `emptyString()` after the start in `startActivity`. There I capture the result in a local first so that call still runs after the start. The flags `launch` adds are unchanged. I only insert the null check between fetching the intent and decorating it. The three-argument `startActivityForResult` still delegates with a null bundle, now keeping the delegate's result, and still calls `alwaysTrue` afterwards. The Javadoc for each public method gains an `@return` line, and `launch`'s comment now states when it returns false.

Example one: `launch` in an app whose manifest has no launcher category. `getLaunchIntentForPackage` yields null. Today `launchIntent.addFlags(...)` throws a NullPointerException and the caller crashes. With the new lines the null check fires and `launch` returns false without touching the intent.

Example two: `startActivity(activity, new Intent("some.unhandled.ACTION"))` where `activity` is alive. Today `context.startActivity` throws `ActivityNotFoundException` out of the helper. Afterwards `isAlive` passes, `startIntent` catches the exception, and the method returns false. The same call with a resolvable intent behaves exactly as now and returns true. If `activity` were finishing, the call would return false before the start call and leave the intent untouched.

Things deliberately left alone: I do not catch SecurityException or other runtime failures, because those point to programming errors a caller should see. I also do not change what happens when `taskCls` is null, since that is a caller bug and `new Intent(activity, null)` behaves as it does now. A test should pin down several cases. `launch` returns false for a null context and for a package without a launch intent. `startActivity` returns false for a finishing Activity and does not call `startActivity` on it. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. An unresolvable intent yields false rather than an exception from every helper. A successful start returns true. On a pre-17 API level, `isAlive` must not touch `isDestroyed`.

@@ -1,8 +1,10 @@
 package com.alipay.sdk.m.n;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -16,17 +18,24 @@
 
     /**
      * Start the app's launch activity
+     *
+     * @param context Context
+     * @return true if the launch activity was started, false if the app has no launch activity
+     * or it could not be started
      */
-    public static void launch(Context context) {
+    public static boolean launch(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         emptyString();
+        if (launchIntent == null) {
+            return false;
+        }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(launchIntent);
+        return startIntent(context, launchIntent);
     }
 
     /**
@@ -34,17 +43,24 @@
      *
      * @param context Context
      * @param intent  Intent
+     * @return true if the Activity was started, false if the host Activity is finishing
+     * or no Activity can handle the intent
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         emptyTextFor(-1993700290, 0.7011534f);
-        if (!(context instanceof Activity)) {
+        if (context instanceof Activity) {
+            if (!isAlive((Activity) context)) {
+                return false;
+            }
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        boolean started = startIntent(context, intent);
         emptyString();
+        return started;
     }
 
     /**
@@ -53,10 +69,12 @@
      * @param activity Activity
      * @param taskCls  Activity Class that will be start
      * @param reqCode  request code
+     * @return true if the Activity was started
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> taskCls, int reqCode) {
-        startActivityForResult(activity, taskCls, null, reqCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> taskCls, int reqCode) {
+        boolean started = startActivityForResult(activity, taskCls, null, reqCode);
         alwaysTrue(0.5037188577234164, true, false);
+        return started;
     }
 
     /**
@@ -66,18 +84,50 @@
      * @param taskCls  Activity Class that will be start
      * @param bundle   data
      * @param reqCode  request code
+     * @return true if the Activity was started, false if the host Activity is finishing
+     * or the target Activity could not be found
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> taskCls, Bundle bundle, int reqCode) {
-        if (activity == null) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> taskCls, Bundle bundle, int reqCode) {
+        if (activity == null || !isAlive(activity)) {
             emptyTextFor(38476023, 0.6090847f);
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, taskCls);
         if (bundle != null) {
             emptyTextFor(-1754226867, 0.33439088f);
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, reqCode);
+        try {
+            activity.startActivityForResult(intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether an Activity can still be used to start other Activities
+     *
+     * @param activity Activity
+     * @return false if the Activity is finishing or already destroyed
+     */
+    public static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
     
     public static String emptyTextFor(int size, float speed) {
